The boutique page's tests only ever pull up for more rows. Nothing exercises a pull from the top, so the suite cannot tell whether a refresh starts again from the first page or stacks a duplicate page onto the list. Nothing covers the page when its very first load fails, or a load-more after the last row has arrived. The home tab strip is only checked within one page, never after the pager moves away and comes back. These paths are what a user meets every day, and they deserve cases that pin them to the server's seed data.

The boutique tests drive SmartRefreshLayout through one helper, loadMore. It reads the layout's private mLoadMoreListener by reflection, calls onLoadMore on the page's swipeRefreshLayout and then settles. That is the only gesture the tests know. The layout has a second listener, the one behind a pull from the top, and no test ever calls it. The refresh path of BoutiqueFragment, which probably resets its page counter and replaces the adapter's rows, is therefore entirely unguarded.

The existing load-more test shows the numbers I can rely on. After addProducts the server lists eleven products. The first page stops at ten rows, and a successful load-more brings the count to 11. Those two figures let me state exactly what a refresh should do. If the list holds 11 rows and the user pulls from the top, the list should hold 10 again. If the fragment wrongly appended the first page instead of replacing the rows, the count would rise to 21. If it asked for the page after the last one, the count would stay at 11. Only 10 separates the right behaviour from both mistakes, which makes it a sharp assertion.

A refresh must also reset where paging resumes. After the refresh, the next load-more should ask for the second page again and bring the list back to 11. A counter that was not reset would ask for the third page, get nothing back, and leave 10. So the new refresh case ends with one more load-more and expects 11.

I do not want to copy the reflection block a second time, so I split the helper. A small static method reads a named field of SmartRefreshLayout and makes it accessible. loadMore casts that field to OnLoadMoreListener, and a new refresh helper casts mRefreshListener to OnRefreshListener and calls onRefresh. Both keep the same shape as today: find swipeRefreshLayout, call the listener, settle. loadMore keeps its name and its behaviour, so the existing test is untouched in meaning. The only new import is OnRefreshListener from the same listener package that OnLoadMoreListener already comes from.

The second gap is a failed first load. The recommend page has a test for it through the error view inside loadlayout, but the boutique page is only tested after its first page has arrived. I follow the pattern the file already uses. Keep server.port(), stop the server, start the app and show page 1. With nothing answering, the list should hold no rows, and a load-more at that point must not invent any. Then StubServer.start(port) brings the server back at the same address the APIs hold, and a refresh should fill the list. That mirrors what a user does after a network failure on this page, since it has no error view of its own that the tests know of. The first row should then read 山海仙侠传, and row 2 should open game "3", exactly as in boutiqueListsProductsThatOpenTheirGame. The expected values come from the same seed, so they need no new data.

This case reads list.getAdapter() before any successful answer. I expect the fragment sets its adapter when the view is built rather than on the first response, but that still has to be checked against the fragment. If the adapter turned out to be null until data arrives, the assertion would fail with a NullPointerException rather than pass quietly, so the case cannot hide a problem either way.

The third gap is the end of the list. In boutiqueLoadsAFailedPageAgain, after the retried load-more reaches 11 rows, nothing checks what a further pull does. With all eleven products listed, another load-more should find nothing new, and the count must stay at 11. A fragment that re-requested the same page after a failure and kept the duplicate would show 12 here. I add that one step at the end of the existing test, after its current assertions, so every check it makes today stays as it is.

I considered writing a separate test for the end of the list. It would need the same setup of products, start, show and two load-mores, and the failed-then-retried sequence is the more interesting route to the end. A page counter that advanced on the failed request is exactly what would make the third pull misbehave. Extending the existing case covers that interaction for a handful of lines.

The last gap is the home tab strip xTablayout1. The recommend test shows it follows the page's scroll position. It is GONE at 0 and VISIBLE at 3000. The welfare test shows it is VISIBLE on page 2 without any scroll. No test moves from a page that shows the strip back to one that hides it. A fragment that only updates the strip from the scroll listener would leave it visible after returning from welfare to an unscrolled recommend page. So I add a case that goes recommend, then welfare, then back to recommend. It expects GONE, then VISIBLE, then GONE, and finally scrolls notscrollview on the returned page to 3000 and expects VISIBLE. That last step shows the page's scroll tracking still works after the round trip.

In the round-trip case I read the recommend view from the second call to show rather than reusing the first one. The pager may well destroy page 0's view while page 2 is current, since the default offscreen limit keeps only the neighbours. show always looks the fragment up again in HomeFragment's child manager, so it returns whatever view is live.

I wait with idleUntil wherever the list count is the thing being awaited, because the existing comment notes that an answer may take longer than settle. I still follow each wait with an assertEquals on the same count. This matches the file's style and keeps the failure message meaningful if the wait gives up. For the failed-first-load case the wait is for any rows at all, and the exact content is then checked through rowText and gameOpenedBy.

Edge cases I keep in mind. addProducts must run before start in the refresh case, because the first page is fetched during show, and the count of ten depends on there being more than ten products. In the failed-first-load case I do not call addProducts. The restarted server starts from its own seed, and the assertions only touch rows 0 and 2, which that seed already provides. The file header already says some tests stop and restart the server to drive error and retry paths, which stays true and now covers the boutique page as well.

As a worked example, take the refresh case. Under the present tests a fragment whose refresh appends the first page would go unnoticed, since no test pulls from the top at all. Under the new case the sequence reads 10, then 11 after the load-more, then 10 after the refresh, then 11 after the second load-more. The appending fragment would produce 21 at the third step and fail there. For the strip, a fragment that ignores page changes would pass every current test, while the new case expects GONE on the return to recommend and would catch the stale VISIBLE.

@@ -39,6 +39,7 @@
 import com.elrobex.zhbox.ui.fragment.WelfareFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -194,13 +195,25 @@
 
     /** The boutique page's load-more, as a user's pull ends. */
     private static void loadMore(View page) throws Exception {
-        // The listener is private in SmartRefreshLayout, so it is read by reflection and called
-        // directly, as a finished pull would call it.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
         SmartRefreshLayout layout = page.findViewById(R.id.swipeRefreshLayout);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-        settle();
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+        settle();
+    }
+
+    /** The boutique page's refresh, as a user's pull from the top ends. */
+    private static void refresh(View page) throws Exception {
+        SmartRefreshLayout layout = page.findViewById(R.id.swipeRefreshLayout);
+        ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
+        settle();
+    }
+
+    /** Reads one of the layout's listener fields by name. */
+    private static Object listener(SmartRefreshLayout layout, String name) throws Exception {
+        // The listeners are private in SmartRefreshLayout, so they are read by reflection and
+        // called directly, as a finished pull would call them.
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
     }
 
     @Test
@@ -223,6 +236,49 @@
         // answer may take longer than settle.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+        // All eleven products are listed now, so a further load-more finds nothing new and must
+        // not repeat the page it already has.
+        loadMore(v);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boutiqueRefreshGoesBackToTheFirstPage() throws Exception {
+        addProducts();
+        start();
+        View v = show(1, BoutiqueFragment.class);
+        RecyclerView list = v.findViewById(R.id.boutiquerecycler);
+        loadMore(v);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // A refresh asks for the first page again, so the list drops back to ten rows in place of
+        // adding them to the eleven it holds.
+        refresh(v);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
+        // After the refresh, load-more carries on from the second page, not the third.
+        loadMore(v);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boutiqueRefreshesAfterAFailedFirstLoad() throws Exception {
+        int port = server.port();
+        server.stop();
+        start();
+        View v = show(1, BoutiqueFragment.class);
+        RecyclerView list = v.findViewById(R.id.boutiquerecycler);
+        // With the server down nothing is listed, and a load-more fails as well.
+        assertEquals(0, list.getAdapter().getItemCount());
+        loadMore(v);
+        assertEquals(0, list.getAdapter().getItemCount());
+        server = StubServer.start(port);
+        // A pull from the top fetches the first page from the restarted server.
+        refresh(v);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
+        assertEquals("3", gameOpenedBy(main, row(list, 2)));
     }
 
     @Test
@@ -236,4 +292,20 @@
         assertEquals("剑影江湖", rowText(discount.findViewById(R.id.recyclerview), 1, R.id.gamename));
         assertEquals("7", gameOpenedBy(main, row(discount.findViewById(R.id.recyclerview), 1)));
     }
+
+    @Test
+    public void tabStripFollowsThePagerBackToRecommend() throws Exception {
+        start();
+        show(0, RecommendFragment.class);
+        assertEquals(View.GONE, home.findViewById(R.id.xTablayout1).getVisibility());
+        show(2, WelfareFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.xTablayout1).getVisibility());
+        // The pager may rebuild the recommend page, so its view is read again from show.
+        View recommend = show(0, RecommendFragment.class);
+        // Back on the recommend page at scroll 0, the strip the welfare page showed is gone again.
+        assertEquals(View.GONE, home.findViewById(R.id.xTablayout1).getVisibility());
+        // The returned page still drives the strip from its scroll position.
+        recommend.findViewById(R.id.notscrollview).scrollTo(0, 3000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.xTablayout1).getVisibility());
+    }
 }
